The appointments list interactor mixes callbacks about employees clocking in and out with callbacks about appointments, and it separates each success callback from its failure callbacks. We want the check-in and check-out callbacks to stand as their own clearly described group, so the appointment contract is shorter and easier to read. Existing implementers and callers must compile and behave exactly as they do today.

AppointmentsListInteractor is documented as the interactor for the appointments list activity, and it extends only BaseInteractor. Between the no-show success callback and the one that delivers a group's detail sit six methods about something else: an employee checking in or out. They take no appointment and no group, only an Error in two cases. Their order is awkward too. Both successes come first, then the two check-in failures, then the two check-out failures, so to see how a check-in can end I have to skip over the check-out success.

I want those six in a small interface of their own, EmployeeCheckInOutInteractor, which AppointmentsListInteractor extends next to BaseInteractor. Inside it, each operation's success sits directly above its two failure forms. Reordering the methods in place would fix the pairing but leave the appointment contract carrying an unrelated concern. Folding check-in and check-out into one callback with a flag would cut more declarations, but every implementer and caller would have to change, which is too much for a tidy-up. I also leave both failure forms abstract: giving one a default body would mean choosing how they relate, and these declarations say nothing about that.

The new interface stays package-private and in the same source file. Error therefore keeps resolving to the same type as before, and nobody is invited to depend on the smaller contract yet. The cost is that code in other packages cannot name it. That is acceptable while AppointmentsListInteractor is the type they use: BaseController, for one, casts its weak reference to AppointmentsListInteractor to report reopen failures, and that cast and those methods are untouched. If another screen later needs check-in callbacks, the interface can move to its own public file. I should still check that no type in the package already has this name.

For callers the outcome is the same. Take a check-in that fails with an Error: calling onEmployeeCheckInFailure(error) on an AppointmentsListInteractor resolves today to a method declared there, and afterwards to the same signature inherited from the parent, so the implementer's override runs either way. A check-out that fails without an Error still reaches the no-argument onEmployeeCheckOutFailure(). An implementing class must still supply all six, and its @Override annotations stay valid because the methods are still members of the type it implements. The one difference is reflective: getDeclaredMethods() on AppointmentsListInteractor would no longer return these six, while getMethods() would. I doubt anything relies on that.

There is no logic here to unit test, so compilation is the main check: building the whole program proves that implementers and callers still match. If a test is wanted, a stub implementing AppointmentsListInteractor could be called through that type for all six callbacks, passing an Error where one is accepted, and confirm that each call lands on its own method.

@@ -22,10 +22,29 @@
 import java.util.List;
 
 /**
+ * Outcomes of an employee checking in or out. Each operation has one success callback and a
+ * failure callback with and without an Error.
+ */
+interface EmployeeCheckInOutInteractor {
+
+    void onEmployeeCheckInSuccess();
+
+    void onEmployeeCheckInFailure(Error error);
+
+    void onEmployeeCheckInFailure();
+
+    void onEmployeeCheckOutSuccess();
+
+    void onEmployeeCheckOutFailure(Error error);
+
+    void onEmployeeCheckOutFailure();
+}
+
+/**
  * Interactor for Appointments List activity
  */
 
-public interface AppointmentsListInteractor extends BaseInteractor {
+public interface AppointmentsListInteractor extends BaseInteractor, EmployeeCheckInOutInteractor {
 
     void onAppointmentListReturn(List<Appointment> data);
 
@@ -107,18 +126,6 @@
 
     void onAppointmentGroupNoShowSuccess(String appointmentGroupStatus, String appointmentId, boolean canGoBack);
 
-    void onEmployeeCheckInSuccess();
-
-    void onEmployeeCheckOutSuccess();
-
-    void onEmployeeCheckInFailure(Error error);
-
-    void onEmployeeCheckInFailure();
-
-    void onEmployeeCheckOutFailure(Error error);
-
-    void onEmployeeCheckOutFailure();
-
     /**
      * Delivers a group's detail together with the Appointment it belongs to and a boolean flag.
      */
